When the now-playing fetch fails, the only trace is a bare stack trace, so a network failure, a malformed reply and a parser that returns nothing all look alike. A missing song list should be reported as such, and every failure should name the station and the cause.

Today loadSongsFromServer calls nowPlaying.parse() and at once calls result.size() in the "Got ... songs!" log line. If the parser hands back null, that call throws a NullPointerException. The catch for NullPointerException swallows it, so a null list is reported exactly like a real programming fault. All four catch blocks just call e.printStackTrace(). That goes to standard error rather than through DebugLog, which the rest of the method uses. It also never says which service was being loaded, or whether the cause was the network, the JSON or a bug.

I want a null parse result checked on its own right after parse. The check logs that no song list came back for the service and returns null. That is what the method returns today on that path, since result is still null. It also returns before resetNowPlayingSongs, so the slots keep their previous songs, as they do now. I do not want to drop the NullPointerException and IndexOutOfBoundsException catches, even though they are broad. This runs inside an AsyncTask and from a preloader, and letting those escape would change what callers see. Instead each catch gains a DebugLog message that names serviceId and tells the cases apart: unexpected missing value, unexpected index error, fetch failure, malformed reply. The stack traces stay. I leave the URL out of the messages because it carries the app credentials.

For example, take serviceId "abc" with a parser that returns null. Today the log shows only a NullPointerException trace. Afterwards it reads "Now-playing parser returned no song list for service abc, keeping previous songs". In both cases the method returns null and the slots stay as they were. For an IOException whose message is "timeout", the log gains "Could not fetch now-playing list for service abc: timeout".

Return values, slot contents and the order of work are unchanged, so loadFirstLoopSongs and LoadSongsTask behave the same. An empty but non-null list still goes through the reset and hides the rows, which I keep on purpose. A test should mock a parser returning null and check that the slots are untouched and null is returned.

@@ -269,6 +269,10 @@
 
             NowPlayingParser nowPlaying = new NowPlayingParser(url, context);
             result = nowPlaying.parse();
+            if (result == null) {
+                DebugLog.d(TAG, "Now-playing parser returned no song list for service " + serviceId + ", keeping previous songs");
+                return null;
+            }
             DebugLog.d(TAG, "Got " + result.size() + " songs!");
 
             // The clear comes after a successful parse, so a failed request leaves the previous
@@ -301,12 +305,16 @@
 
             DebugLog.d(TAG, "<======(GET NOWPLAYING)=====");
         } catch (NullPointerException e) {
+            DebugLog.d(TAG, "Unexpected missing value while loading songs for service " + serviceId + ": " + e);
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
+            DebugLog.d(TAG, "Unexpected index error while loading songs for service " + serviceId + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            DebugLog.d(TAG, "Could not fetch now-playing list for service " + serviceId + ": " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            DebugLog.d(TAG, "Malformed now-playing reply for service " + serviceId + ": " + e.getMessage());
             e.printStackTrace();
         }
 
